The filter that detects a failed parent task treats TaskFailed and TaskException as one thing. A workflow cannot branch on a task that reported failure without also catching one that ended in an exception, or the other way round. Let whoever sets up the filter choose which of these two result types it matches, and have the types it reports as supported agree with that choice. A choice that is empty or names any other type should be rejected. Filters on which nothing is chosen must behave exactly as they do today.

The filter takes the result of the parent node and asks whether supportTaskResultTypes contains its exact class. That list is fixed at construction to TaskFailed and TaskException, and the only thing a caller can set is the parent node. So the answer is always "failed in one way or the other", and nothing on the object lets someone ask the narrower question. Judging by the names, the two types separate a task that reported failure from one that blew up, and a workflow may well want to retry one and raise an alarm on the other.

What I want is a per-instance choice of which supported types count. I keep supportTaskResultTypes as it is, because it is public and other code may read it, and I give it the role of the full set the filter is able to match. Beside it goes a private matchedTaskResultTypes, which starts out as that very same list. Because the default is the same object and not a copy, an instance nobody configures consults exactly the list it consults now.

I considered exposing this as a filter property, since initPropertyDescriptions is sitting there with an empty body. That would probably make the choice editable wherever filters are configured, but it also brings in titles, value conversion and perhaps saved workflow definitions. A plain setter next to setParentTaskNode fits how this filter already receives its state, and a property can be built on top of it later. Two separate filter classes would be heavier still, as each would need its own name and title, and the executor recognises this filter by an instanceof check before handing it the node.

The setter, setMatchedTaskResultTypes, has to be strict about its input. An empty choice would produce a filter that never passes once a parent is set, which is almost surely a mistake, so null and empty both raise IllegalArgumentException. A type outside the supported two is refused the same way, since this filter is about failures and should not quietly become a general result matcher. That check also covers a null element, and this matters: a parent without a result maps to null in the lookup, so a null let into the list would make an unfinished parent count as failed.

For the stored value I start from a copy of the supported list and retain only the chosen types. That drops duplicates, keeps the existing order whatever order the caller used, and cuts any tie to the caller's collection. Passing both types therefore brings back the default set, so no separate reset method is needed.

Take a parent whose result is a TaskException. Today filter returns true, and there is no way to get anything else. With the choice narrowed to TaskFailed, the lookup runs against a list holding only TaskFailed and returns false, while a TaskFailed parent still gives true. With no choice made, both parents give true as before. A parent whose result is null gives false in every configuration.

supportTaskResultType has to follow the same choice. Its comment says callers cannot change which result types the filter matches through the returned list, so the list is meant to describe what is matched. If it went on returning both types after narrowing to TaskFailed, it would contradict filter. It probably helps the executor decide whether a branch is worth evaluating for a given result; that use still has to be checked, but for an unconfigured filter it receives the same two types in a fresh list as now. Two things stay deliberately untouched: matching is still on the exact class, so subclasses do not count, and a filter with no parent set still passes whatever has been chosen.

Several comments state flatly that either type makes the filter pass, including the class description and the line at the top of the check, and those become wrong once the set can be narrowed. I reword them to describe the default and mention the choice.

Tests should pin the default first: both types match and both are reported. Then, for each single type, that type passes, the other does not, and the reported list has just the one entry. Beyond that I want null, an empty collection, an unsupported type and a null element all rejected with the previous choice left intact, which holds because the field is assigned only after validation. A last case should pass both types in reverse order and check that the reported list is TaskFailed followed by TaskException.

@@ -1,8 +1,9 @@
 /*
  * Filter that ignores the value it is given and instead checks the result held by a parent task
  * node, which is set through setParentTaskNode. It passes when that result's exact class is
- * TaskFailed or TaskException. If no parent has been set it passes unconditionally, so
- * setParentTaskNode must be called before filter for the check to apply.
+ * TaskFailed or TaskException, or only one of them once setMatchedTaskResultTypes has narrowed the
+ * match. If no parent has been set it passes unconditionally, so setParentTaskNode must be called
+ * before filter for the check to apply.
  */
 package com.torrerio.sps.core.filters;
 
@@ -16,19 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 判断当前执行节点执行状态的过滤器
- * 当父节点的执行结果类型为“TaskFailed”或“TaskException”时，过滤结果为“true”
+ * 默认情况下，当父节点的执行结果类型为“TaskFailed”或“TaskException”时，过滤结果为“true”
+ * 可以通过setMatchedTaskResultTypes指定只匹配其中一种类型
  */
 public class ExecuteFailedFilter extends AbstractFilter<Object> {
     public static final String IS_FAILED = "IsFailed";
     /**
-     * Matching uses List.contains on the exact class, so subclasses of these result types do not
-     * count.
+     * All result types this filter is able to match. Matching uses List.contains on the exact
+     * class, so subclasses of these result types do not count.
      */
     public final List<Class<? extends TaskResult>> supportTaskResultTypes = Arrays.asList(TaskFailed.class, TaskException.class);
+    /**
+     * The result types that currently make the filter pass; every supported type by default.
+     */
+    private List<Class<? extends TaskResult>> matchedTaskResultTypes = supportTaskResultTypes;
     private TaskNode parentTaskNode;
 
     @Override
@@ -57,12 +64,12 @@
 
     @Override
     public boolean filter(Object node) {
-        //判断父节点的执行状态，如果“TaskFailed“或”TaskException“，则判断为true
+        //判断父节点的执行状态，如果属于当前匹配的类型（默认为TaskFailed和TaskException），则判断为true
         if (parentTaskNode != null) {
             TaskResult parentTaskResult = parentTaskNode.getTaskResult();
             // A null result maps to null, which is not in the list, so a parent with no result yet
             // makes the filter return false.
-            return supportTaskResultTypes.contains(parentTaskResult == null ? null : parentTaskResult.getClass());
+            return matchedTaskResultTypes.contains(parentTaskResult == null ? null : parentTaskResult.getClass());
         }
         return true;
     }
@@ -72,10 +79,32 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change which result types this filter matches.
+     * Chooses which of the supported result types make the filter pass. Passing all of them
+     * restores the default. The argument is copied, so changing it later has no effect.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is not supported
+     */
+    public void setMatchedTaskResultTypes(Collection<Class<? extends TaskResult>> taskResultTypes) {
+        if (taskResultTypes == null || taskResultTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one task result type is required");
+        }
+        for (Class<? extends TaskResult> taskResultType : taskResultTypes) {
+            // Also rejects null, which would otherwise match a parent with no result yet.
+            if (!supportTaskResultTypes.contains(taskResultType)) {
+                throw new IllegalArgumentException("Unsupported task result type: " + taskResultType);
+            }
+        }
+        List<Class<? extends TaskResult>> matchedTypes = new ArrayList<>(supportTaskResultTypes);
+        matchedTypes.retainAll(taskResultTypes);
+        this.matchedTaskResultTypes = matchedTypes;
+    }
+
+    /**
+     * Returns a copy of the types currently matched, so callers cannot change which result types
+     * this filter matches by modifying the list.
      */
     @Override
     public List<Class<? extends TaskResult>> supportTaskResultType() {
-        return new ArrayList<>(this.supportTaskResultTypes);
+        return new ArrayList<>(this.matchedTaskResultTypes);
     }
 }
